Lot settings can be configured with up to four description labels, but callers have no safe way to find out which ones are set. Each of the four getters fails with a NullPointerException when its label is absent, so a screen that wants to show only the configured lot descriptions has to know in advance which exist, or catch the failure. I want a lookup by description field that simply reports "not configured", and a way to get all configured descriptions in field order. The existing getters and all current settings must behave exactly as today.

The four description fields, description1 to description4, start as null and, as the field comment says, stay null when the matching config field is absent. The public getters getDescription1 to getDescription4 call getValue() on the field directly. So for any description the configuration leaves out, the getter throws a NullPointerException instead of telling the caller anything useful. The class offers no other way to reach the descriptions, and there is no way to ask whether one is configured.

This matters because descriptions are inherently optional. The settings are known to be built with only some labels present, for instance only description2 set to "Kolor", and in that situation getDescription2 is the only one of the four that can be called safely. Any code that wants to render "whatever lot descriptions this installation uses" currently has to duplicate knowledge of the configuration or wrap each call in a catch.

One obvious fix would be to make getDescription1 to getDescription4 return null when the field is absent. I do not want to do that. Those methods are part of the LotSettings interface, and changing what they do for absent labels silently changes the behaviour every implementer's caller relies on; some code may even depend on the failure as a signal. The task also asks that current results stay as they are. So the existing getters remain byte for byte the same, and the new behaviour arrives through new methods.

The new surface is small and rests on the DescriptionField values the class already uses for its ProductDescription objects. A getDescription(DescriptionField) method returns the label for that field, or null when it is not configured. A hasDescription(DescriptionField) method answers the yes or no question without the caller needing to compare against null. A getDescriptions() method returns the configured ProductDescription objects in field order, DESCRIPTION1 first, skipping absent ones. Returning ProductDescription rather than bare strings keeps the field attached to each label, which is what a caller listing them will want for ordering or lookups back into lot data.

All three go through one private helper, findDescription, that maps a DescriptionField to the matching field of the class. I write it as a chain of == comparisons rather than a switch. DescriptionField is very probably an enum, but comparisons with == work whether it is an enum or a set of shared constant instances, and they make the unknown-field case explicit: anything that matches none of the four, including a null argument, falls through to a null result. That means getDescription(null) returns null and hasDescription(null) returns false instead of throwing, which is consistent with "not configured".

The list returned by getDescriptions() is built fresh on each call from a new ArrayList and wrapped with Collections.unmodifiableList. The settings object is read once in the constructor and otherwise only exposes values, so handing out a list the caller could modify would invite confusion about whether that changes the settings; an unmodifiable view avoids that. When no description is configured the result is an empty list, never null, so callers can iterate without checks. The order is fixed by the code, description1 through description4, and does not depend on the order of keys in the configuration.

I am not adding @Override to the new methods. They are not part of LotSettings, and I do not want to widen that interface for every implementer just for this; getSelectLotOnReceipt already sits on the class without @Override, so a public method that exists only on the implementation matches the file's existing practice. Callers that hold a LotSettingsImpl can use the new methods directly. If it later turns out that code working through the interface needs them, the interface can grow separately.

An example makes the difference concrete. Take a configuration with only description2 set to "Kolor". Today getDescription2 returns "Kolor" and getDescription1, getDescription3 and getDescription4 each throw a NullPointerException; there is nothing else to call. With the new methods, getDescription(DescriptionField.DESCRIPTION1) returns null, getDescription(DescriptionField.DESCRIPTION2) returns "Kolor", hasDescription(DescriptionField.DESCRIPTION2) is true, hasDescription(DescriptionField.DESCRIPTION4) is false, and getDescriptions() returns a single-element list whose entry has the value "Kolor". getDescription2 still returns "Kolor" and getDescription1 still throws, exactly as before.

A second example is a configuration with no description keys at all. Today every one of the four getters throws. Afterwards getDescriptions() returns an empty list and every hasDescription call is false, while the four old getters keep throwing. If the constructor gives up early on a ConfigException, the descriptions that were not yet read stay null, and the new methods then report them as not configured, which is the honest answer about what the object holds.

Apart from the methods themselves, two comments need to follow. The class comment at the top describes the class as exposing settings through getters with defaults for absent ones; it should now also say that descriptions can be looked up by field without failing and listed in order. The comment on the description fields says only that they stay null when absent; I extend it to say what that means for the two kinds of access, so the difference between the old getters and the new lookup is documented where the fields are declared. The imports for ArrayList, Collections and List come from java.util and are the only new dependencies.

Nothing in the constructor changes, so every config key, integer mapping, default and exception path stays as it is, and all existing assertions about enter settings, selection modes, lot period, create-on-delivery and unique check keep their current results. In particular the existing assertion that getDescription2 returns "Kolor" is untouched by this work.

A test should pin down the new behaviour on the same kind of partial configuration: with only description2 set, getDescription for DESCRIPTION2 returns "Kolor" and for the other three returns null, hasDescription matches, and getDescriptions has size one with that value. A second case with descriptions 3 and 1 both set should check that the list comes back with description1 before description3, an empty configuration should yield an empty list, getDescription(null) should return null, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * selection modes or unique-check levels, exactly 1 to true for flags, and 1 to an open lot
  * period. A ConfigException aborts every read after it and is printed, so the later settings keep
  * their defaults. The five Polish-named entries sit in their own catch, so a failure there does
- * not stop the remaining reads.
+ * not stop the remaining reads. Descriptions can also be looked up by field, which yields null
+ * instead of failing when one is absent, and the configured ones can be listed in field order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LotSettingsImpl implements LotSettings {
 
@@ -29,7 +34,9 @@
 	private LotUniqueCheck lotNumberUniqueCheck = LotUniqueCheck.NO;
 
 	/**
-	 * Each description stays null when its config field is absent.
+	 * Each description stays null when its config field is absent. getDescription1 to
+	 * getDescription4 then fail, while the lookup by field returns null and the list of
+	 * configured descriptions skips it.
 	 */
 	private ProductDescription description1 = null;
 	private ProductDescription description2 = null;
@@ -227,6 +234,44 @@
 		return this.description4.getValue();
 	}
 
+	/**
+	 * Returns the label configured for the given description field, or null when that field is
+	 * not configured. Unlike getDescription1 to getDescription4 this never fails for an absent
+	 * description.
+	 */
+	public String getDescription(DescriptionField field) {
+		ProductDescription description = findDescription(field);
+		return description == null ? null : description.getValue();
+	}
+
+	/**
+	 * Tells whether a label is configured for the given description field.
+	 */
+	public boolean hasDescription(DescriptionField field) {
+		return findDescription(field) != null;
+	}
+
+	/**
+	 * Returns the configured descriptions in field order, DESCRIPTION1 first, skipping those that
+	 * are absent. The list is empty when none is configured and cannot be modified.
+	 */
+	public List<ProductDescription> getDescriptions() {
+		List<ProductDescription> descriptions = new ArrayList<ProductDescription>();
+		if (this.description1 != null) {
+			descriptions.add(this.description1);
+		}
+		if (this.description2 != null) {
+			descriptions.add(this.description2);
+		}
+		if (this.description3 != null) {
+			descriptions.add(this.description3);
+		}
+		if (this.description4 != null) {
+			descriptions.add(this.description4);
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
 	@Override
 	public LotPeriodType getLotSupportType() {
 		return lotSupportType;
@@ -263,4 +308,20 @@
 		return this.defaultSalePrice;
 	}
 
+	private ProductDescription findDescription(DescriptionField field) {
+		if (field == DescriptionField.DESCRIPTION1) {
+			return this.description1;
+		}
+		if (field == DescriptionField.DESCRIPTION2) {
+			return this.description2;
+		}
+		if (field == DescriptionField.DESCRIPTION3) {
+			return this.description3;
+		}
+		if (field == DescriptionField.DESCRIPTION4) {
+			return this.description4;
+		}
+		return null;
+	}
+
 }
